The text in the date row does not match the wheels the picker offers. With four, five or six wheels the user chooses an hour, minute or second, but the row shows only the date. With one wheel it shows a month and day nobody chose. The row should show exactly the fields the wheels cover, for picked values, values set from code and text converted from milliseconds. Changing the item count while a value is held should bring the displayed text into line straight away, without notifying the listener. Two- and three-wheel formats must stay as they are.

The field comment on maxItemCount says it is the number of leading wheels, in year, month, day, hour, minute, second order, and that it also chooses the display format. The second half is only partly honoured. formatDate asks a single question, whether the count is 2, and gives every other count "yyyy-MM-dd". millisToText has the same split with two string resources. So there are six useful wheel counts but only two outcomes, and four of the six get text meant for three wheels.

Take the value 1715769000000 on a device set to UTC, which is 10:30 on 15 May 2024. With a count of 5, formatDate today gives "2024-05-15", so the hour and minute the user has just chosen vanish from the row. Someone choosing 10:30 and someone choosing 18:45 that day see identical text. With the new lines the same value gives "2024-05-15 10:30", and a count of 6 gives "2024-05-15 10:30:00".

The other end is wrong in the opposite direction. With a count of 1 only the year wheel is offered, yet the same value is shown as "2024-05-15". That suggests a precision the user never supplied, since the month and day are just whatever the picker carried along. The new lines give "2024". With a count of 3, the default, the result is "2024-05-15" before and after, and with 2 it stays "2024-05".

The two paths do not take their patterns from the same place: formatDate has literals, while millisToText reads R.string.tea_date_format_year and R.string.tea_date_format. Moving both onto one source is tempting, but the resources may be written in another style than the literals, and then text for two or three wheels would change for screens that are fine today. So I want one helper that decides which fields appear and lets each path hand in its own year-month and date parts. Hours, minutes and seconds are then appended to whichever date part was given.

That helper is a plain switch on maxItemCount. An array of six full patterns would be shorter, but it would drop the resource-based date part from millisToText, and it would need a bounds check for odd counts. With the switch, 3 and anything without its own case fall to the default and return the date pattern, which is what such counts get now. A count of 0 or 7 is no more meaningful than before, but formatting does not become a new place for it to fail.

Appending to the resource assumes that tea_date_format holds only a date. The name and its present use for three wheels make that very probable, but it still has to be checked in every locale folder: if one already contained hours, a count of 5 would print them twice. For four wheels I settle on the bare hour, as in "2024-05-15 10". Writing ":00" after it would look more like a clock time, but it would claim a minute that the value may not have.

Then there is the setter. Its own comment admits that text already shown is not reformatted, so the order of calls matters: a value given first and a count of 5 afterwards leaves the plain date on screen until the next pick. Correct patterns alone would leave that mismatch in place. When the count really changes and dateValue is not empty, the setter should therefore write the text again from dateValue through millisToText. The stored milliseconds stay untouched, so going from 5 to 3 and back to 5 loses nothing.

I keep the setter silent towards the listener, because the value has not changed, only its presentation. With no stored value it must leave the text alone, so that the initial text survives. Passing the count that is already set returns early, which matters because a picked value was written with the literal patterns, and rewriting it for nothing could switch it to the resource style. After a real change a picked value does take the resource style, which is acceptable since its format is changing anyway.

The type is used by at least one filter layout, for a start time field, so I want nothing public to move. millisToText keeps its signature and still throws NumberFormatException on non-numeric input, because the Long.parseLong call remains. Its result differs only for counts 1, 4, 5 and 6, which is the point of the work. The comments that describe the old format choice and the stale text need to follow.

A test should fix the time zone and pin millisToText for all six counts, with 2 and 3 compared against the plain resource patterns. A second should set a value, raise the count from 3 to 5, and check that the row gains the time, that getDate returns the same string and that the listener stays quiet. A third should change the count with no value held and find the initial text intact.

@@ -4,7 +4,8 @@
  * range, the item count and the value can be changed through setters at any time, because each tap
  * rebuilds the picker in showPicker from the current fields. A manual pick updates dateValue, the
  * shown text and the listener, while setText only updates the value and text. maxItemCount sets
- * both how many wheels show and which date format is used.
+ * both how many wheels show and which fields the shown text carries; changing it rewrites the
+ * text of a stored value.
  */
 package com.cydenix.invoice.widget.layout;
 
@@ -64,7 +65,8 @@
     private Calendar endDate;
     /**
      * Number of leading wheels shown, in year, month, day, hour, minute, second order; it also
-     * chooses the display format, with 2 meaning year-month.
+     * chooses the display format, which ends at the last wheel shown: 2 means year-month, 5 means
+     * year-month-day hour:minute.
      */
     private int maxItemCount = 3;// 时间展示的最大条目数
 
@@ -112,8 +114,30 @@
     }
 
     private String formatDate(Date date) {
-        // With 2 wheels only year and month are shown; any other count uses year-month-day.
-        return TimeUtils.date2String(date, maxItemCount == 2 ? "yyyy-MM" : "yyyy-MM-dd");
+        return TimeUtils.date2String(date, getDisplayPattern("yyyy-MM", "yyyy-MM-dd"));
+    }
+
+    /**
+     * Returns the pattern whose last field is the last wheel shown. The year-month and the date
+     * parts come from the caller, because formatDate uses literals and millisToText uses string
+     * resources.
+     */
+    private String getDisplayPattern(String monthPattern, String dayPattern) {
+        switch (maxItemCount) {
+            case 1:
+                return "yyyy";
+            case 2:
+                return monthPattern;
+            case 4:
+                return dayPattern + " HH";
+            case 5:
+                return dayPattern + " HH:mm";
+            case 6:
+                return dayPattern + " HH:mm:ss";
+            default:
+                // 3 wheels, and any count without a case of its own, show the plain date.
+                return dayPattern;
+        }
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -160,13 +184,12 @@
     }
 
     public String millisToText(String content){
-        // Uses string-resource formats; content must be a numeric millisecond string, or
-        // Long.parseLong throws NumberFormatException.
-        if (maxItemCount == 2) {
-            return TimeUtils.millis2String(Long.parseLong(content), getResources().getString(R.string.tea_date_format_year));
-        }else {
-            return TimeUtils.millis2String(Long.parseLong(content), getResources().getString(R.string.tea_date_format));
-        }
+        // The year-month and date parts use string-resource formats; content must be a numeric
+        // millisecond string, or Long.parseLong throws NumberFormatException.
+        String pattern = getDisplayPattern(
+                getResources().getString(R.string.tea_date_format_year),
+                getResources().getString(R.string.tea_date_format));
+        return TimeUtils.millis2String(Long.parseLong(content), pattern);
     }
 
     public long toMillis(Date content){
@@ -235,9 +258,15 @@
      * @param maxItemCount
      */
     public void setMaxItemCount(int maxItemCount) {
-        // Takes effect on the next tap, since the picker is rebuilt then; text already shown is
-        // not reformatted.
+        // The wheels change on the next tap, since the picker is rebuilt then; the text of a
+        // stored value is rewritten at once. The listener is not called, as the value is the same.
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
         this.maxItemCount = maxItemCount;
+        if (!TextUtils.isEmpty(dateValue)) {
+            this.binding.commonTvContent.setText(millisToText(dateValue));
+        }
     }
 
     /**
